A Java service can contribute its own JVM options to its saved launch configuration, but nothing else. The class path is always exactly that of the process that writes the file, and the only argument is always `run`. A service that needs an additional jar, or something after `run`, has no supported way to say so.

Let each service add its own class path entries and arguments, after the common ones. Added class path entries must still be found when the service starts from another working directory. Services that add nothing must compile unchanged and keep the same saved configuration.

The launch configuration has four parts: main class, class path, JVM options and arguments. Only the JVM options have a place where the service itself has a say, through the abstract `getExtraJVMOptions`, documented as the options this service adds to the common ones. The class path is the `java.class.path` property of the running process, split on the path separator, and the arguments are the fixed list holding `run`. Both values are computed right where they go into the map, so a subclass has nothing to hook into for either.

That is an awkward limit, because the process that writes the file is not necessarily the process that gets launched. If a service needs a jar that the writer has no use for, the jar must be put on the writer's own class path just to reach the file. An argument after `run` cannot be reached even by that detour. A subclass would have to replace the saving method as a whole and rebuild every entry of the map, which is a lot of copied code for one extra string.

The natural shape is the one the class already uses for JVM options: the service returns what it adds, and the base class combines it with the common part. I add `getExtraClassPath` and `getExtraArguments` next to `getExtraJVMOptions`. Unlike that method they are not abstract. There is already a subclass that supplies `getExtraJVMOptions` and `getOutputFileName`, and a new abstract method would stop it compiling. Both methods therefore return an empty list by default, and a service overrides only what it needs.

I considered letting a subclass replace the complete class path or the complete argument list. It is more flexible, but then every override has to remember to include the inherited class path and `run`, and forgetting either gives a configuration that probably does not start. Additions only, placed after the common part, rule that mistake out. Order matters for the class path as well, since the JVM takes the first match: with the service's entries last, an extra jar cannot shadow a class that the inherited entries already provide.

Extra class path entries are of type `Path`, not `String`. The environment already hands out its configuration directory as something that is resolved into a `Path`, so a service can build its entries in the same way. It also lets the base class make each entry absolute before writing it. A relative entry would otherwise be interpreted against whatever directory the launched process starts in. Making it absolute fixes its meaning at the moment of saving, against the working directory of the writing process, and the Javadoc says so. I leave the inherited entries exactly as the property gives them, because rewriting those would change files for services that asked for nothing.

Take a writer on Linux with the working directory `/opt/app` and a class path property of `/opt/app/service.jar:/opt/app/lib/common.jar`. Today `classpath` is always those two strings. With the new code, a service returning the single path `plugins/audit.jar` gets a third element, `/opt/app/plugins/audit.jar`, after them. A service that overrides nothing still gets the two strings in the same order.

For arguments, today's value is `["run"]` whatever the service is. A service that returns `--port` and `8850` from `getExtraArguments` will get `["run", "--port", "8850"]`, and one that returns nothing still gets `["run"]`. Each returned string stays a separate element, so an argument containing a space needs no quoting at this level. How the launcher passes the elements on still has to be checked, but they have the same form as the one it reads today.

The saved format stays as it is: the same four keys in the same order, with `classpath` and `arguments` still lists of strings. I do not remove duplicates, since a repeated jar is harmless to the JVM and filtering could disturb the inherited part. I also do not check that an added entry exists, because the service may well be installed after its configuration is written. The class comment speaks of the `run` argument as the only one, so it has to be reworded.

Tests should use a small subclass and read the saved JSON back. One case overrides neither new method and expects the split property and `["run"]` exactly. Another returns a relative path and two arguments, and expects the absolute path last in `classpath` and both arguments after `run`, in the order given. A path that is already absolute should come through unchanged.

@@ -12,14 +12,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The launch configuration of a Java service, saved as JSON in its configuration directory for the
- * service launcher: main class, class path, JVM options and the {@code run} argument. The JVM
- * options name the service directory, so the launched process infers the same
+ * service launcher: main class, class path, JVM options and the arguments, of which {@code run} is
+ * the first. A service can add its own class path entries, JVM options and arguments to the common
+ * ones. The JVM options name the service directory, so the launched process infers the same
  * environment.
  */
 public abstract class JavaServiceConfiguration {
@@ -47,6 +49,23 @@
     protected abstract List<String> getExtraJVMOptions();
 
     /**
+     * Relative entries are resolved against the working directory of the process that saves the
+     * configuration.
+     *
+     * @return the class path entries that this service adds after the common ones, none by default
+     */
+    protected List<Path> getExtraClassPath() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the arguments that this service adds after {@code run}, none by default
+     */
+    protected List<String> getExtraArguments() {
+        return Collections.emptyList();
+    }
+
+    /**
      * @return the name of the saved file in the configuration directory
      */
     public abstract String getOutputFileName();
@@ -64,12 +83,27 @@
 
         Map<String, Object> configuration = new LinkedHashMap<>();
         configuration.put("mainClass", m_env.getManifest().getMainClass());
-        configuration.put("classpath", Arrays.asList(System.getProperty("java.class.path").split(java.io.File.pathSeparator)));
+        configuration.put("classpath", buildClassPath());
         configuration.put("jvmOptions", jvmOptions);
-        configuration.put("arguments", Arrays.asList("run"));
+        configuration.put("arguments", buildArguments());
 
         Path file = m_env.getConfigDir().resolve(getOutputFileName());
         Files.createDirectories(file.getParent());
         new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT).writeValue(file.toFile(), configuration);
     }
+
+    private List<String> buildClassPath() {
+        List<String> classPath = new ArrayList<>(
+                Arrays.asList(System.getProperty("java.class.path").split(java.io.File.pathSeparator)));
+        // The launched process may start in another directory, so added entries are saved as absolute.
+        getExtraClassPath().forEach(entry -> classPath.add(entry.toAbsolutePath().toString()));
+        return classPath;
+    }
+
+    private List<String> buildArguments() {
+        List<String> arguments = new ArrayList<>();
+        arguments.add("run");
+        arguments.addAll(getExtraArguments());
+        return arguments;
+    }
 }
